While a download is running, screens can only ask DownloadAppManager whether a task is downloading, not how far along it is, so they cannot draw a progress bar or a percentage. Callers should be able to get a task's progress as a whole percentage by task id. A clearly distinct result should mean there is no running download or its size is unknown. Existing behaviour must stay as it is.

The only question the class answers about a running download is isAppDownloading, which checks whether mDownloadTaskMap contains the given task id as a value. The comment on that map says an entry lives from enqueue until the completion broadcast, so the answer is true for that whole period and false afterwards. Suppose task 7 has download id 42. A caller gets true when nothing has arrived yet, and still true when 5242880 of 20971520 bytes are stored. Nothing in that Boolean lets a screen show how much is left.

The numbers already exist in the system DownloadManager, which keeps the bytes so far and the total size for every download id. A caller cannot ask for them itself, because it knows its task id while the mapping to download ids is private. I therefore put the lookup next to isAppDownloading, with the same taskId parameter and the same map as its source. Posting progress events on a timer would be the alternative. That would need a polling loop with its own lifetime, and it would send new events to subscribers that probably do not expect them. A method that is queried on demand leaves the pace to the screen and changes nothing for current users. SplashActivity, for example, obtains the manager through getInstance, and that call is unaffected.

The map is keyed by download id, so two ids can carry the same task id if a task is enqueued twice. LinkedHashMap keeps insertion order, so I take the last matching entry, which is the newest download. A task without any entry returns -1 before a query is made. A download that was removed from the system list has no row, so moveToFirst is false and the result is also -1. DownloadManager reports a total of -1 until it learns the size, and dividing by such a value, or by zero, would be meaningless. For that reason a percentage is computed only when the total is above 0.

For task 7 with 5242880 of 20971520 bytes, the new method returns 25. With 0 bytes of the same total it returns 0, which stays distinct from the -1 for an unknown size. Both columns are read as Long, so multiplying by 100 does not overflow for large APKs, as it could with Int. An exception during the query is printed and gives -1, and the cursor is closed in every case. Once the completion broadcast has removed the entry, the result is -1 rather than 100, so a screen should take completion from the event and not from this number.

The comment on mDownloadTaskMap names isAppDownloading as its reader, so it has to mention the second reader too. Tests should pin down 25 for the example above, -1 for an unknown task, for an empty cursor and for a total of -1, and the choice of the newest download when two ids share a task. The query goes to another process, so callers should poll at a moderate rate, and the doc comment says what -1 means.

@@ -31,7 +31,7 @@
     private var mInstallReceiver: BroadcastReceiver? = null
     /**
      * Maps download ids to task ids from enqueue until the completion broadcast; isAppDownloading
-     * reads it.
+     * and getDownloadProgress read it.
      */
     private val mDownloadTaskMap = LinkedHashMap<Long, Int>()
     /**
@@ -186,6 +186,37 @@
      */
     fun isAppDownloading(taskId: Int): Boolean = mDownloadTaskMap.containsValue(taskId)
 
+    /**
+     * 获取下载进度
+     * @param taskId
+     * @return 0 to 100, or -1 when the task has no running download or its size is not known yet
+     */
+    fun getDownloadProgress(taskId: Int): Int {
+        // The map keeps enqueue order, so the last match is the task's newest download.
+        val downloadId = mDownloadTaskMap.entries.lastOrNull { it.value == taskId }?.key ?: return -1
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        var cursor: Cursor? = null
+        var progress = -1
+        try {
+            cursor = mDownloadManager.query(query)
+            // An empty cursor means the download was removed from the system list.
+            if (cursor!!.moveToFirst()) {
+                val downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The total is -1 until DownloadManager learns the file size.
+                if (totalBytes > 0) {
+                    progress = (downloadedBytes * 100 / totalBytes).toInt()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return progress
+    }
+
 
     companion object {
 
